Notification IDs can overflow or go negative. For miscellaneous notifications the request code is the current time cast to an int, which is often negative or very large. Multiplying it by three then wraps around, so the remainder no longer identifies the kind of notification. A push can get the same ID as a dose or refill reminder, or as the reminder group summary (-1), and silently replace it. Every notification ID should be non-negative and keep its kind. Existing reminder IDs in the normal range should stay the same.

Today `notificationId` returns `requestCode * 3 + type` with plain int arithmetic. Its Javadoc promises that the type can be recovered as the ID modulo 3. The constants comment relies on that to keep dose, refill and miscellaneous IDs apart. The promise holds only while `requestCode * 3 + type` stays between 0 and `Integer.MAX_VALUE`. Nothing in the method enforces that.

Reminders come in with small record IDs from the alarm receiver, probably database keys, so they behave. `showMiscNotification` is different. It passes `(int)System.currentTimeMillis()`, and that cast keeps only the low 32 bits of a value far larger than an int. The result lands anywhere in the full int range, roughly half the time negative and often well above what can be tripled without overflow.

Take a moment where the cast yields -807049216. Today that gives -807049216 * 3 + 2 = -2421147646, which wraps to 1873819650. That number is divisible by 3, so its type reads back as 0, the dose type. It is exactly the ID a dose reminder with request code 624606550 would get. A smaller case shows the other collision: a cast value of -1 gives -3 + 2 = -1. That is the ID `showReminder` uses for the shared reminder group summary, so the push would replace that summary in the notification manager. Negative results also break the remainder promise on their own, because Java's `%` keeps the sign of the dividend.

The fix belongs in `notificationId` itself and not in `showMiscNotification`. The time-based code is only the most obvious bad input. The method is the one place that knows the factor of three and the type offsets, and callers should not each have to clamp their codes. Clamping only the miscellaneous caller would leave the reminder path exposed if a reminder ID ever grew large or negative.

I want the request code folded into a range where tripling it and adding the largest type offset cannot overflow. With three types the largest safe code is (Integer.MAX_VALUE - 2) / 3 = 715827881, so the range is 0 to 715827881 inclusive, 715827882 values. I compute the remainder against that range and add the range back when the remainder is negative. That is a floor modulo written out by hand, so the code does not depend on `Math.floorMod`. Every ID from `notificationId` is then zero or positive, at most 715827881 * 3 + 2 = 2147483645, and its remainder modulo 3 is exactly its type.

I name the type count and the range as constants, and the multiplication uses the count instead of a bare 3. Then the constants comment, the method and its Javadoc all describe the same rule, and adding a fourth type would update the range automatically.

I considered masking off the sign bit or taking an absolute value instead. Masking changes nothing for the small positive reminder codes, but it still allows values up to `Integer.MAX_VALUE` that overflow when tripled. An absolute value fails on `Integer.MIN_VALUE` and maps n and -n to the same code. Folding modulo the safe range has neither problem. For any code already from 0 to 715827881 it returns the code unchanged, so a dose reminder with request code 5 still gets 15 and a refill reminder with code 4 still gets 13. Reminders already on screen from before the change are therefore still replaced by their next post under the same ID.

With the folding in place, the -807049216 case becomes -807049216 % 715827882 = -91221334. Adding the range gives 624606548, and the ID is 624606548 * 3 + 2 = 1873819646, which reads back as type 2. It can no longer equal a dose or refill ID. A cast value of -1 folds to 715827881 and yields 2147483645, which is far from -1.

The group summary IDs -1 and -2 are the other half of the collision. Since every child ID is now non-negative, a negative summary ID can never match one. I turn the two literals into named constants with a comment stating that rule, so nobody later picks a non-negative summary ID by accident. `showReminder` and `showMiscNotification` pass these constants, and the comments there and at the summary `notify` call say why the summary cannot replace a child. The comment in `showMiscNotification` about the low 32 bits also needs updating. It should say that the time-based code is folded by `notificationId`, so it may be negative or large. Otherwise the reader is led to believe the raw time is safe to triple.

I also want to be honest about uniqueness for miscellaneous notifications. Two posts a few milliseconds apart still fold to different codes, because folding is injective within any window shorter than the range. Two posts exactly 715827882 milliseconds apart, a bit over eight days, would share an ID. The existing int cast already repeats every 2^32 milliseconds, so this shortens an existing cycle. An older push from more than a week ago being replaced in that exact millisecond is an acceptable trade for never hitting a reminder. The PendingIntent request code is the same folded ID, so taps stay consistent with the posted notification.

Nothing a caller sees changes for ordinary inputs. The public method signatures stay the same, and the tag handling is untouched. Reminder IDs below the range are identical to today. Only out-of-range or negative request codes now map to different, well-formed IDs.

A unit test for `notificationId`, through reflection or after widening it to package scope, should pin several things down. For type 0 and request code 5 the result is 15, and for type 1 and code 4 it is 13. For type 2 and `Integer.MIN_VALUE`, -1, -807049216 and `Integer.MAX_VALUE`, the result is non-negative and its remainder modulo 3 equals the type. Code 715827881 with type 2 gives 2147483645 without overflow, and code 715827882 folds to 0. No result from any input may equal -1 or -2.

@@ -40,17 +40,39 @@
 public class NotificationHelper
 {
     /**
-     * Each constant is the offset added to requestCode * 3 in notificationId, so the values must
-     * stay distinct and within 0 to 2.
+     * Each constant is the offset added to the folded request code times
+     * NOTIFICATION_ID_TYPE_COUNT in notificationId, so the values must stay distinct and within
+     * 0 to NOTIFICATION_ID_TYPE_COUNT - 1.
      */
     private static final int NOTIFICATION_ID_TYPE_REMINDER_DOSE = 0;
     private static final int NOTIFICATION_ID_TYPE_REMINDER_REFILL = 1;
     private static final int NOTIFICATION_ID_TYPE_MISCELLANEOUS = 2;
 
+    /**
+     * Number of notification types folded into one ID; the type is the ID modulo this value.
+     */
+    private static final int NOTIFICATION_ID_TYPE_COUNT = 3;
+
+    /**
+     * Request codes are folded into 0 to NOTIFICATION_ID_REQUEST_CODE_RANGE - 1 before use, so
+     * that folded code * NOTIFICATION_ID_TYPE_COUNT + type never exceeds Integer.MAX_VALUE and
+     * every ID from notificationId is zero or positive.
+     */
+    private static final int NOTIFICATION_ID_REQUEST_CODE_RANGE =
+        (Integer.MAX_VALUE - (NOTIFICATION_ID_TYPE_COUNT - 1)) / NOTIFICATION_ID_TYPE_COUNT + 1;
+
+    /**
+     * Group summary IDs are negative, so they can never equal an ID built by notificationId and
+     * a summary never replaces a child notification or the other way round.
+     */
+    private static final int NOTIFICATION_GROUP_ID_REMINDER = -1;
+    private static final int NOTIFICATION_GROUP_ID_MISCELLANEOUS = -2;
+
     public static void showDoseReminder (final Context context, int requestCode, String content, final Integer accentColor)
     {
         // Example: requestCode 5 gives 5 * 3 + 0 = 15 here, while the same code gives 16 for a
-        // refill reminder, so the two never replace each other.
+        // refill reminder, so the two never replace each other. Request codes already inside the
+        // fold range keep exactly these IDs.
         int defaultNotificationId = notificationId(NOTIFICATION_ID_TYPE_REMINDER_DOSE, requestCode);
         showReminder(
                 context,
@@ -82,13 +104,14 @@
         String safeTag = (TextUtils.isEmpty(trackingTag) == false ? trackingTag : "generic");
         // The low 32 bits of the current time act as request code, so successive miscellaneous
         // notifications get different IDs and PendingIntent request codes and do not replace one
-        // another.
+        // another. That value may be negative or too large to triple; notificationId folds it so
+        // the ID stays non-negative and keeps the miscellaneous type.
         int notificationId = notificationId(NOTIFICATION_ID_TYPE_MISCELLANEOUS, (int)System.currentTimeMillis());
-        // No group summary is posted from this call, so the ID -2 is passed but never posted.
+        // No group summary is posted from this call, so the summary ID is passed but never posted.
         postNotification(
                 context,
                 "rxpharmacy.notification.MISCELLANEOUS_GROUP_KEY",
-                -2,
+                NOTIFICATION_GROUP_ID_MISCELLANEOUS,
                 "rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID",
                 MainActivity.class,
                 notificationId,
@@ -103,13 +126,13 @@
 
     private static void showReminder (final Context context, String channelId, int notificationId, String title, String content, Integer accentColor, String trackingAction)
     {
-        // Dose and refill reminders share this group key and summary ID -1, so each reminder
-        // reposts one shared summary; trackingAction becomes the intent action, which differs
-        // between the two kinds.
+        // Dose and refill reminders share this group key and the reminder summary ID, so each
+        // reminder reposts one shared summary; trackingAction becomes the intent action, which
+        // differs between the two kinds.
         postNotification(
                 context,
                 "rxpharmacy.reminder.REMINDER_GROUP_KEY",
-                -1,
+                NOTIFICATION_GROUP_ID_REMINDER,
                 channelId,
                 ReminderActivity.class,
                 notificationId,
@@ -275,7 +298,7 @@
         if (postGroupSummary)
         {
             // Posted before the child under the fixed group ID, replacing any earlier summary with
-            // that ID.
+            // that ID. Group IDs are negative and child IDs never are, so no child is replaced.
             notificationManager.notify(notificationGroupId, groupNotificationBuilder.build());
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -289,15 +312,24 @@
 
     /**
      * This creates an ID to use with Android Notifications.  The type of the notification is kept
-     * apart as the remainder of the ID divided by 3.
+     * apart as the remainder of the ID divided by NOTIFICATION_ID_TYPE_COUNT.
      * @param type The type of notification requested.
-     * @param requestCode The code given by the caller.
-     * @return The calculated ID to use with the notification manager.
+     * @param requestCode The code given by the caller; any int is accepted, and codes outside
+     *                    0 to NOTIFICATION_ID_REQUEST_CODE_RANGE - 1 are folded into that range.
+     * @return The calculated ID to use with the notification manager, always zero or positive.
      */
     private static int notificationId (int type, int requestCode)
     {
+        // Fold negative codes and codes too large to multiply without overflow into the safe
+        // range; codes already inside it are kept as they are.
+        int foldedRequestCode = requestCode % NOTIFICATION_ID_REQUEST_CODE_RANGE;
+        if (foldedRequestCode < 0)
+        {
+            foldedRequestCode += NOTIFICATION_ID_REQUEST_CODE_RANGE;
+        }
+
         // Example: type 1 with requestCode 4 gives 4 * 3 + 1 = 13, and 13 % 3 gives back 1.
-        return requestCode * 3 + type;
+        return foldedRequestCode * NOTIFICATION_ID_TYPE_COUNT + type;
     }
 
     public static void clearUnknownTags ()
